The constructor of NoPhotoViewHolder is hard to read. It looks up the two text lines in one place and sets their text direction in another, naming each line twice. The full setup of the checkbox mode and of the trailing icon-and-text mode is then spelled out inline. setSelectedState adds a local that shadows the field and one long three-part condition. Tidy this so that each text line is prepared in one step, the two modes read as a clear choice, and the selection check is easy to follow. Rows must look and behave exactly as they do now, and the public fields must stay as they are.

The constructor does three jobs in one run of statements. It finds the child views, gives the two text lines their direction, and sets the row up for one of two modes. The text lines show the awkwardness best: primaryText and secondaryText are assigned near the top, then both are named again further down for ActivityLauncher.setRtlTextDirection. Finding a line and setting its direction belong together, but the code leaves it to the reader to match the pairs.

The mode choice has a similar problem. The hasCheckBox branch clears the auto-link mask, finds the checkbox, hides icon and trailingText and shows the checkbox. The other branch sets checkBox to null and attaches two click listeners. The only thing that has to stay in the constructor is the assignment of checkBox, because it is a final field. The rest acts on views that are already assigned, so it can move into small private methods whose names say which mode they serve.

For the text lines I want one private helper that takes the row and an id, finds the view, sets its direction and returns it. It can be static because it needs nothing from the holder, which also makes it plainly safe to call while fields are still being assigned. With it, the local itemView that only aliases this.itemView has no purpose, since the inherited field can be used by its plain name.

I considered assigning checkBox with a conditional expression ahead of the branch. That would still need a second test of hasCheckBox for the setup, so it adds a decision instead of removing one. Keeping the if and else, with one assignment and one call in each arm, leaves the compiler's definite assignment check simple. Each setup call comes after checkBox has its value, which matters because the checkbox setup makes that view visible.

In setSelectedState the local checkBox hides the field of the same name and gains nothing, because the field is final. The condition mixes two questions: whether this row has a checkbox on display, and whether its state differs from status. I give the first question its own private method and leave the second in the if. The visibility test must remain getVisibility() compared with View.VISIBLE. Switching to isShown() would also take the parents into account and could skip an update on a row that is not attached yet.

It is tempting to drop the isChecked() comparison too, as the platform's setChecked normally ignores an unchanged value. I keep it. Some adapters attach a checked-change listener to this checkbox, and the explicit comparison makes it clear that a repeated state never reaches setChecked. The existing comment above the condition describes exactly that rule and stays true.

Take a holder built with hasCheckBox true, whose checkbox is visible and unchecked. Calling setSelectedState(true) passes all three tests today and calls setChecked(true), then the base method. Afterwards the visibility method returns true, the comparison of false with true holds, and the same two calls follow. A second setSelectedState(true) skips setChecked both ways and still reaches the base method. With hasCheckBox false, checkBox is null, so today the first test fails. In the new form the null test comes first inside the helper and it returns false, so isChecked() is never called on null.

The public fields keep their names, types and finality, which matters because adapters read primaryText, secondaryText, icon, trailingText and checkBox directly. The comment on the branch says that setSelectedState checks for null, and it has to point at the new method instead. A test should build both kinds of row. For the checkbox row it should pin an auto-link mask of 0, icon and trailingText GONE, and the checkbox VISIBLE. For the other row it should pin a null checkBox, click listeners on both trailing views, and a setSelectedState call that does not throw. One more case should hide the checkbox and confirm that its checked state is left alone.

@@ -29,27 +29,19 @@
     public NoPhotoViewHolder(ViewGroup parent, SelectableAdapter selectableAdapter, boolean hasCheckBox) {
         super(AndroidUtils.inflateLayout(parent, R.layout.base_list_item_no_photo), selectableAdapter);
 
-        View itemView = this.itemView;
-        primaryText = itemView.findViewById(R.id.topLeft);
-        secondaryText = itemView.findViewById(R.id.bottomLeft);
+        primaryText = findTextLine(itemView, R.id.topLeft);
+        secondaryText = findTextLine(itemView, R.id.bottomLeft);
         icon = itemView.findViewById(R.id.centerRight1);
         trailingText = itemView.findViewById(R.id.centerRight2);
-        ActivityLauncher.setRtlTextDirection(primaryText);
-        ActivityLauncher.setRtlTextDirection(secondaryText);
 
-        // Checkbox rows hide both trailing views and turn off auto-linking in the secondary line;
-        // in the other mode checkBox stays null, which setSelectedState checks for.
+        // The mode is fixed here; without a checkbox the field stays null, which
+        // hasVisibleCheckBox checks for.
         if (hasCheckBox) {
-            secondaryText.setAutoLinkMask(0);
-
             checkBox = itemView.findViewById(R.id.checkbox);
-            icon.setVisibility(View.GONE);
-            trailingText.setVisibility(View.GONE);
-            checkBox.setVisibility(View.VISIBLE);
+            setUpCheckBoxMode();
         } else {
             checkBox = null;
-            icon.setOnClickListener(new DetailsClickListener(this));
-            trailingText.setOnClickListener(new DetailClickListener(this));
+            setUpTrailingClicks();
         }
 
         itemView.setTag("NoPhotoDivider");
@@ -57,13 +49,36 @@
 
     @Override
     public void setSelectedState(boolean status) {
-        CheckBox checkBox = this.checkBox;
         // Only a visible checkbox whose state differs is set; the base class then updates the row
         // view itself.
-        if (checkBox != null && checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked() != status) {
+        if (hasVisibleCheckBox() && checkBox.isChecked() != status) {
             checkBox.setChecked(status);
         }
 
         super.setSelectedState(status);
     }
+
+    // Finds one of the two text lines and sets its text direction.
+    private static EmojiTextView findTextLine(View row, int id) {
+        EmojiTextView line = row.findViewById(id);
+        ActivityLauncher.setRtlTextDirection(line);
+        return line;
+    }
+
+    // Checkbox rows hide both trailing views and turn off auto-linking in the secondary line.
+    private void setUpCheckBoxMode() {
+        secondaryText.setAutoLinkMask(0);
+        icon.setVisibility(View.GONE);
+        trailingText.setVisibility(View.GONE);
+        checkBox.setVisibility(View.VISIBLE);
+    }
+
+    private void setUpTrailingClicks() {
+        icon.setOnClickListener(new DetailsClickListener(this));
+        trailingText.setOnClickListener(new DetailClickListener(this));
+    }
+
+    private boolean hasVisibleCheckBox() {
+        return checkBox != null && checkBox.getVisibility() == View.VISIBLE;
+    }
 }
